On devices whose screen has a notch, entering immersive mode with this helper always pushes the window content into the notch area whenever the device reports that it should be laid out full screen. A caller has no way to say "go immersive, but keep my content clear of the notch". The notch height reported back also assumes the content sits under the notch, so callers pad for a cut-out they are not using. Please add an opt-out that keeps content out of the notch area and makes the reported notch height consistent with it. The current behaviour must stay the default.

Today the decision about the notch is made in one spot. `enterImmersiveWithNotch` first delegates to the base class. Then, if `isLayoutFullScreen(activity.getWindow())` is true, it calls the static `applyNoLimitsFlag`. That method builds a reflective wrapper around the window's `LayoutParams`, passes it `FLAG_LAYOUT_NO_LIMITS` (0x00010000), and writes the attributes back. So as soon as the device-side check says full screen, content is laid out into the notch area. The instance has no say in this.

`getNotchHeight` mirrors that. If `isLayoutFullScreen(window)` is false it returns 0. Otherwise it reflectively reads an int array and returns its second element. The height a caller gets back is therefore tied to the same device check, and nothing reflects what the caller actually wants.

What is missing is intent. Some screens, such as a video player, want to bleed into the cut-out. Others, such as a reading screen in immersive mode, want the system bars hidden but text kept in the safe area. With the present lines the second kind of screen cannot use this helper on a notched device at all, because the flag is applied unconditionally once the device check passes.

I want a per-instance option, defaulting to the current behaviour, that says whether content may extend into the notch. I considered two other shapes. The first is a parameter on `applyNoLimitsFlag` itself. That method is public and static, and other code may call it directly, so changing its meaning or signature is the wrong lever. It also has no instance to read an option from. The second is to make `isLayoutFullScreen` return false when the option is off. That method overrides the base class and answers a device question: does this device need full-screen layout? Bending its answer to carry a caller preference would mislead anything in the base class or elsewhere that relies on it. It would also silently change `enterTranslucentImmersive`, which uses the same check to decide whether to show the status bar view. I'd rather leave `isLayoutFullScreen` as the raw device answer and add a small private predicate that combines the option with it.

So the instance gets a boolean field, `extendIntoNotch`, initialised to true. I add an explicit no-argument constructor that keeps today's behaviour, plus a constructor taking the boolean. The immersive mode manager creates this helper with `new NotchHelper()`, and that keeps compiling and behaving exactly as now. The class has no explicit constructor today, so the implicit one was public and no-arg. Writing that constructor out keeps the same signature. It delegates to the boolean constructor with true. The base class evidently has an accessible no-arg constructor, since the implicit one works today, so the new constructors need no explicit super call.

Some callers hold one helper and switch screens, so a setter and a matching getter make sense as well. The setter needs a clear contract. Flipping the option after `enterImmersiveWithNotch` has already run does not strip `FLAG_LAYOUT_NO_LIMITS` from the window. The helper has no reverse operation for that flag. Inventing one would mean another reflective call whose target I have no basis for. The Javadoc on the setter says plainly that it only affects later calls. I'd rather document that than pretend the toggle is live.

The private predicate `shouldExtendIntoNotch(Window)` returns false immediately when the option is off. Otherwise it returns `isLayoutFullScreen(window)`. The order matters. With the option off, no class loading or reflective invocation happens at all, so the opt-out path cannot trip over a missing vendor class. The predicate carries `@RequiresApi(api = Build.VERSION_CODES.O)` like the methods that call it, because it calls `isLayoutFullScreen`, which is annotated the same way.

Two call sites switch to the predicate. In `enterImmersiveWithNotch`, the guard before `applyNoLimitsFlag` becomes `shouldExtendIntoNotch(activity.getWindow())`. The super call stays before it, so the base class still does its part of entering immersive mode whatever the option says. In `getNotchHeight`, the early `return 0` guard switches to the predicate too. The `@return` line of its Javadoc gains a note that 0 comes back when content does not extend into the notch. The reasoning for the zero is that the notch height is there so callers can pad content away from the cut-out. If the content was never laid out under the notch, the safe area already excludes it, and the correct padding is zero, the same answer the method already gives when the device check fails.

I deliberately leave `enterTranslucentImmersive` alone. It calls `enterImmersiveWithNotch`, so it picks up the option for the flag automatically. Its own `isLayoutFullScreen` check still decides whether `StatusBarUtils.showStatusBarView` runs. That decision is about the translucent status bar, not about the notch flag. Tying it to the new option would be a second behavioural change nobody asked for. `applyNoLimitsFlag` and `applyNoLimitsFlagCompat` also stay exactly as they are, so direct static callers see no difference.

A worked example helps. Take a device where the reflective full-screen check returns true, and the reflective size call reports a height of 80 in the second slot. Under the present lines, `new NotchHelper().getNotchHeight(window)` returns 80, and `enterImmersiveWithNotch` applies `FLAG_LAYOUT_NO_LIMITS`. Under the new lines, the same no-arg helper behaves identically: the predicate sees `extendIntoNotch` true and falls through to the device check. `new NotchHelper(false)` returns 0 from `getNotchHeight` without touching the class loader, and `enterImmersiveWithNotch` runs only the base-class part, leaving the window attributes untouched.

A second example: a device where the full-screen check returns false. Both old and new code return 0 from `getNotchHeight` and skip the flag, whatever the option says, because the predicate still requires the device check to pass. The option can only take the notch away, never force it on a device that does not need it. That is intended, since forcing the flag where the vendor check says no would be a different feature.

I also add a short class-level Javadoc, since there is none. It says what the helper does and that content extends into the notch by default unless the caller opts out. Someone reaching for the constructor then knows the choice exists. The field and constructor comments follow the file's existing habit of Traditional Chinese Javadoc with `<p>` separators.

For tests I would pin down three things. First, the default constructor still applies the flag and reports the reflected height when the device check passes. Second, the helper built with false, or switched with the setter before the call, reports 0 and does not change the window's attributes. Third, the getter reflects the last value given. A further test worth having checks that with the option off `isLayoutFullScreen` is never consulted from `getNotchHeight`. A spy on the helper makes that easy to observe.

@@ -20,6 +20,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+/**
+ * 處理異形Notch螢幕的全螢幕顯示
+ * <p>
+ * 預設在裝置需要全螢幕顯示時，會讓內容延伸至Notch區域；
+ * 可透過建構子或 {@link #setExtendIntoNotch(boolean)} 關閉，
+ * 讓內容保留在Notch以外的安全區域
+ */
 public class NotchHelper extends BaseFullScreenHelper {
 
     /**
@@ -33,6 +40,29 @@
      * value: 0x00010000;
      */
     public static final int FLAG_LAYOUT_NO_LIMITS = 0x00010000;
+
+    /**
+     * 是否允許內容延伸至Notch區域
+     * <p>
+     * 預設為 true，維持原本行為
+     */
+    private boolean extendIntoNotch = true;
+
+    /**
+     * 建立預設的 NotchHelper，內容會延伸至Notch區域
+     */
+    public NotchHelper() {
+        this(true);
+    }
+
+    /**
+     * 建立 NotchHelper
+     *
+     * @param extendIntoNotch 是否允許內容延伸至Notch區域
+     */
+    public NotchHelper(boolean extendIntoNotch) {
+        this.extendIntoNotch = extendIntoNotch;
+    }
 
     private boolean isSecureSettingEnabled(Context context) {
         int value = Settings.Secure.getInt(context.getContentResolver(), SETTING_KEY, 0);
@@ -148,12 +178,12 @@
      * 取得有異形Notch螢幕的高度
      *
      * @param window 視窗
-     * @return 高度
+     * @return 高度；若內容未延伸至Notch區域則回傳 0
      */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public int getNotchHeight(Window window) {
-        if (!isLayoutFullScreen(window)) {
+        if (!shouldExtendIntoNotch(window)) {
             getOffset();
             return 0;
         }
@@ -184,7 +214,7 @@
     public void enterImmersiveWithNotch(Activity activity, ResultListener listener) {
         super.enterImmersiveWithNotch(activity, listener);
         getDensityScale();
-        if (isLayoutFullScreen(activity.getWindow())) {
+        if (shouldExtendIntoNotch(activity.getWindow())) {
             applyNoLimitsFlag(activity.getWindow());
         }
     }
@@ -199,6 +229,43 @@
         }
     }
 
+    /**
+     * 設定是否允許內容延伸至Notch區域
+     * <p>
+     * 僅影響之後對 {@link #enterImmersiveWithNotch(Activity, ResultListener)} 與
+     * {@link #getNotchHeight(Window)} 的呼叫，已套用至視窗的旗標不會被移除
+     *
+     * @param extendIntoNotch 是否允許內容延伸至Notch區域
+     */
+    public void setExtendIntoNotch(boolean extendIntoNotch) {
+        this.extendIntoNotch = extendIntoNotch;
+    }
+
+    /**
+     * 取得是否允許內容延伸至Notch區域
+     *
+     * @return 是否允許內容延伸至Notch區域
+     */
+    public boolean isExtendIntoNotch() {
+        return extendIntoNotch;
+    }
+
+    /**
+     * 判斷是否應將內容延伸至Notch區域：需開啟選項，且裝置需要全螢幕顯示
+     * <p>
+     * 選項關閉時不會進行任何反射呼叫
+     *
+     * @param window 視窗
+     * @return 是否延伸至Notch區域
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private boolean shouldExtendIntoNotch(Window window) {
+        if (!extendIntoNotch) {
+            return false;
+        }
+        return isLayoutFullScreen(window);
+    }
+
     public static double calcRatio(double value, double factor, float timeoutMs) {
         return 0.5271274101264422;
     }
